Every regular file in the customer bundle's conditional highlighting folder is treated as an image and sent to the repository, whatever its type. A stray Thumbs.db, a readme or an editor backup therefore lands beside the real highlighting images. Administrators need a way to restrict the upload to image files, judged by file extension regardless of case: bmp, gif, ico, jpeg, jpg, png and svg. It should be switched on with the boolean property wrs.exceptionhighlighting.uploadImageFilesOnly and be off by default, so existing deployments keep uploading what they upload today. Stray files already uploaded need no cleanup.

The only test a deployed file has to pass today is file.isFile() in createAndAddImage. That keeps subdirectories out, but anything else in the folder is wrapped as an UploadableImage and joins the set. From there the header comment describes the rest: matched files may be dropped because the repository has them already, and what remains is uploaded. Nothing along that described path asks whether the file is an image. A deployment folder is filled by people and their tools, so a file the operating system or an editor leaves behind is a realistic guest.

The natural place to decide is the same spot that already rejects non-regular entries. A file refused there never becomes an UploadableImage, so the later matching and upload steps need no knowledge of the rule. Filtering at upload time would also work, but the stray file would then be carried through the matching for nothing, and there would be two places that define what counts as a deployed image.

I want this to be an option and not a new fixed rule. Some site may deploy an image under an extension I do not think of, and silently refusing it after an upgrade would be worse than a stray file. The class already reads wrs.exceptionhighlighting.uploadNewerImages through PropertyHelper.getPropertyAsBool, with a default, into a static field. A second property in the same family, wrs.exceptionhighlighting.uploadImageFilesOnly with a default of false, fits that pattern. Like its neighbour it is read once when the class loads, so changing it probably takes a restart, and the comment on the field should say when it is read.

For recognising an image I compare the text after the last dot with a short fixed list: bmp, gif, ico, jpeg, jpg, png and svg. Asking the Java runtime to guess a content type from the name would avoid the list, but the answer could vary with the runtime's own table, and svg is the sort of entry I would not trust to be there everywhere. Opening each file to inspect its bytes is far too much for this purpose. A list in the class is predictable and can be repeated in the class comment for administrators.

Take Thumbs.db first. Under the present lines it is a regular file, so it is added to the set. With the option on, its extension is db, no entry matches, hasImageExtension returns false and the method returns before the add. With the option off the extension is never examined and the file is added as now. Then take flag.GIF: it is added today, and it is still added with the option on, because equalsIgnoreCase matches GIF against gif. That method also avoids lower-casing under the default locale, which turns a capital I into a different letter in Turkish.

A few names deserve care. README has no dot, so lastIndexOf gives -1 and it is not an image. A file called just .png has its only dot at index 0; I treat that as a hidden name without an extension, so the condition is dot <= 0. A name ending in a dot yields an empty extension, which equals nothing in the list. logo.png.bak is judged by bak and refused, which is what I want for a backup. A text file renamed to notes.png still passes, and I accept that limit of judging by name.

The callers need no change: ExceptionHighlightingImageManager and Bootstrap both go through ensureImagesAreUploaded with a session, and that signature stays as it is. The header comment says each regular file is wrapped, which is no longer the whole story once the option is on, so it has to mention the exception. I also leave skipped files unlogged, because the folder is listed each time an uploader is built and a message per file would repeat.

Tests should pin the default first: with the property absent, a folder holding flag.gif and Thumbs.db yields both. With the property true, only flag.gif remains, and flag.GIF, README, .png and logo.png.bak cover the case and dot rules. Because the value sits in a static field, a test has to set the property before the class loads or reach the field by reflection. Stray files that earlier runs already copied are not something this rule touches, so a site turning the option on probably has to remove those by hand.

@@ -1,7 +1,8 @@
 /*
  * Copies the image files deployed in the customer bundle into the repository folder the
  * highlighting image cache reads. Building an uploader lists the deployment folder and wraps each
- * regular file as an UploadableImage. uploadImages then lists the repository folder and matches
+ * regular file as an UploadableImage, leaving out files without an image extension when the
+ * image-files-only option is on. uploadImages then lists the repository folder and matches
  * entries to local files by repository url. It drops each matched local file the repository
  * already has newer, or every matched one when the date check is off. It uploads the rest if the
  * folder exists. A static flag then stops every later call on any instance, and the instance
@@ -38,6 +39,10 @@
 
 /**
  * Uploads the deployed exception highlighting images to the repository.
+ * <p>
+ * By default every regular file in the deployment folder is uploaded. Setting the property
+ * wrs.exceptionhighlighting.uploadImageFilesOnly to true restricts the upload to files with one
+ * of the extensions bmp, gif, ico, jpeg, jpg, png or svg, in any case.
  */
 public class ImageUploader {
 
@@ -99,7 +104,26 @@
         // Subdirectories and other non-regular entries are skipped.
         if (!file.isFile())
             return;
+        // With the option on, stray files such as Thumbs.db never reach the repository.
+        if (_imageFilesOnly && !hasImageExtension(file.getName()))
+            return;
         images.add(new UploadableImage(file, sessionScopeManager));
+    }
+
+    /**
+     * Compares the text after the last dot with the known image extensions, ignoring case. A name
+     * without a dot, or whose only dot is the first character, has no extension.
+     */
+    private static boolean hasImageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return false;
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < _IMAGE_EXTENSIONS.length; i++) {
+            if (_IMAGE_EXTENSIONS[i].equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
     }
 
     public void uploadImages() {
@@ -378,6 +402,19 @@
         PropertyHelper.getPropertyAsBool("wrs.exceptionhighlighting.uploadNewerImages", true);
 
     /**
+     * Extensions accepted when only image files are uploaded; compared without regard to case.
+     */
+    private static final String[] _IMAGE_EXTENSIONS = {
+        "bmp", "gif", "ico", "jpeg", "jpg", "png", "svg"
+    };
+
+    /**
+     * Read once when the class loads; it defaults to false, which uploads every regular file.
+     */
+    private static boolean _imageFilesOnly = //
+        PropertyHelper.getPropertyAsBool("wrs.exceptionhighlighting.uploadImageFilesOnly", false);
+
+    /**
      * Limits the missing deployment folder warning to one per loaded class.
      */
     private static boolean _missingDeploymentFolderReported = false;
